When one toast replaces another, the first toast's dismissal callback is never called, so whoever showed it never learns it is gone. Other mix-ups come from the same place. A show call that ends up displaying nothing wipes the margin, and can swap the callback, of the bar still on screen. A toast shown from inside a dismissal callback can no longer be dismissed or re-anchored, and its own callback stays silent. Each toast should keep its own settings, and its callback should be told exactly once, when that toast goes away, however it goes.

The bar's settings and its lifetime are kept apart today. The message, duration, margin, widths and line limit are private variables in the companion object, so one set serves every Toast. The callback sits on the instance, and the current snackbar is shared again. A show call rewrites all of this as it goes, although an earlier bar may still be on screen and may still need its margin and its callback.

The missing callback comes from the dismissal listener. It does its work only if the dismissed bar equals `_snackbar`. That check rightly stops an old bar from clearing the state of a newer one, but it also guards the callback. By the time a replaced bar reports its dismissal, `_snackbar` already points at the newer bar, so the whole block is skipped and nobody is told.

Take two toasts, A and B, each with a callback, where B is shown while A is up. Under the present lines A's dismissal compares A with B, finds them different and does nothing; only B's callback fires later. If both come from the same Toast instance, `_toastCallback` has already been overwritten by B's, so even a looser check would call the wrong one. With the callback held next to the bar it belongs to, A's dismissal tells A and B's tells B.

The second fault is in the start of `show`. It calls `_reset()` before it knows whether there is a parent view to attach to. Suppose a bar is up with Margin 16, and another call arrives with no Margin, no frame and no context. `_margin` becomes -1, `parentView` is null and nothing appears. A later `updateAnchor(null)` on the visible bar then tests -1 > -1, fails, and leaves the bottom margin unrestored. When the margin is stored with the bar, the same sequence still finds 16 and restores it.

The third fault is one of order. The listener runs `onDismissed()` first and then sets `_toastCallback` and `_snackbar` to null. If the callback shows a follow-up toast, that nested call stores the new bar in `_snackbar`, and the outer listener wipes it straight afterwards. From then on `dismiss` and `updateAnchor` have nothing to act on, and the follow-up bar's own dismissal no longer matches, so its callback is lost as well.

All three have one cause: state that belongs to a single bar lives in places that outlast it or are shared with others. I therefore split the state by lifetime. One small private class holds the options of a single show call and is created fresh each time. A second one describes a bar that is being shown and holds the snackbar, its margin and its callback. The companion then needs only a reference to the current one of these, beside the `isDisplaying` flag, which stays.

A narrower fix would be to move the callback out of the identity check and capture it in a local variable. That cures the replaced toast but leaves the shared margin exposed to a call that shows nothing. Resetting later in `show` has a similar gap, since parsing still writes into shared fields before the parent is known. Moving everything onto the instance fails too: `CommonUtil` creates a new Toast for each call, and `dismiss` and `updateAnchor` have to reach the last bar from any instance.

I keep the options mutable and fill them in step by step rather than building an immutable object at the end of parsing. The present code catches a JSONException and carries on with whatever it has read so far. Writing each field as it is read preserves that, and the initial values match those `_reset()` assigns: empty strings and -1. The reset function then has no purpose and goes.

Telling the callback exactly once needs a single way to do it. The method on the shown toast copies the callback, clears the field and then calls it, so a second notification finds null. Clearing first also makes it safe for the callback to re-enter the class. The listener clears `_current` when the dismissed toast is the current one and only afterwards notifies, so a toast shown from the callback stays registered.

There is one more way for a bar to disappear. As I understand the library, its manager keeps one bar on display and one waiting, and a third call replaces the waiting one without any dismissal event. With A, B and C shown in quick succession, B would never report. So after showing the new bar I ask whether the previous one is still shown or queued, and if it is neither I notify its callback directly. In the ordinary replacement A should still count as shown while it leaves, so the listener handles it.

The moment the shared reference changes matters as well. At present `_snackbar` is assigned as soon as the bar is made, before styling. If the text view lookup then fails, the outer catch logs it, but the reference points at a bar that never appeared and the visible one is out of reach. I assign the reference just before `show()`, after the styling, so such a failure leaves the earlier bar in charge.

Styling itself keeps its result. The margin, minimum width, maximum width and line limit are applied under the same conditions, only read from the options of this call. The text view helper takes the snackbar's view as a parameter, because it can no longer look it up through a shared field that is not set yet. An indefinite bar still gets its close action with the caption read from the parameters.

Callers do notice a difference, and it is the one wanted. A callback that used to stay silent after a replacement now fires, and code that shows a toast from its callback will do so in that case too. A callback passed to a call that displays nothing is no longer attached to an older bar. Signatures are unchanged, so existing uses such as `Toast().show(toastProperties, context, view)` compile as before.

Tests should pin down the sequences rather than single calls. Showing A and then B should call A's callback once and leave B's alone until B goes. Three quick calls should end with every callback called once. A show without a parent should leave the visible bar's margin and callback intact, checked through `updateAnchor(null)` with Margin 16. A callback that shows another toast should leave that toast dismissible. The main looper probably has to be drained between steps, since dismissal appears to arrive asynchronously.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a Material Snackbar from a JSON parameter object. The parameters set the
  * duration, the message with an optional sub-message, a close action, the margin, the width and
- * the line limits, and an optional callback is told when the bar is dismissed. The option values
- * and the current snackbar live in the companion object, so every Toast instance shares them. show
- * resets them, reads params, then styles and shows the bar. updateAnchor and dismiss act on
- * whichever snackbar was shown last, and the dismissal listener clears that shared reference only
- * if the dismissed bar is still the current one.
+ * the line limits, and an optional callback is told when the bar is dismissed. Each show call
+ * reads params into its own options, then styles and shows the bar, which keeps its margin and
+ * callback until it goes away. Only the toast shown last is shared, through the companion object.
+ * updateAnchor and dismiss act on that toast, and the dismissal listener clears the shared
+ * reference only if the dismissed bar is still the current one.
  */
 package com.sap.mdk.client.ui.fiori.toast
 
@@ -26,33 +26,41 @@
 
 
     /**
-     * Kept per instance, unlike the companion state. It is overwritten on every show with non-null
-     * params, and becomes null when the params lack a Callback. It is called and cleared at most
-     * once, when the current snackbar is dismissed.
+     * The values read from the params of one show call. -1 means "not given" for the layout
+     * options, and it leaves the Snackbar default in place.
      */
-    private var _toastCallback: IToastCallback? = null
+    private class ToastOptions {
+        var finalText = ""
+        var closeButtonCaption = ""
+        var duration = -1
+        var margin = -1
+        var minWidth = -1
+        var maxWidth = -1
+        var maxLines = -1
+        var callback: IToastCallback? = null
+    }
+
+    /**
+     * A snackbar together with what is still needed after it is shown. The callback is called at
+     * most once, and it is cleared first so that it may safely show another toast.
+     */
+    private class ShownToast(val snackbar: Snackbar, val margin: Int, private var callback: IToastCallback?) {
+        fun notifyDismissed() {
+            val pendingCallback = callback
+            callback = null
+            pendingCallback?.onDismissed()
+        }
+    }
+
     companion object {
         private const val TAG = "Toast"
-        private var _snackbar : Snackbar? = null
+        private var _current: ShownToast? = null
         private var isDisplaying = false
-        private var _finalText = ""
-        private var _message = ""
-        private var _subMessage = ""
-        private var _closeButtonCaption = ""
-        /**
-         * -1 means "not given" for the layout options, and it leaves the Snackbar default in
-         * place.
-         */
-        private var _duration = -1
-        private var _margin = -1
-        private var _minWidth = -1
-        private var _maxWidth = -1
-        private var _maxLines = -1
     }
 
     fun show(params: JSONObject?, appForegroundActivity: Context?, frame: View?) {
 
-        _reset()
+        val options = ToastOptions()
 
 
         // Used only as a fallback source of the parent view when no frame is passed in.
@@ -67,35 +75,35 @@
                 // Duration is in seconds. For example, 2.5 gives 2500 ms. An absent value, 0, or
                 // anything that truncates to 0 (such as -0.5) gives LENGTH_INDEFINITE. Other
                 // negatives, such as -3, give LENGTH_SHORT.
-                _duration = if (duration > 0) {
+                options.duration = if (duration > 0) {
                     (duration * 1000).toInt()
                 } else if (duration.toInt() == 0){
                     com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
                 } else {
                     com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
                 }
-                _message = it.optString("Message", "")
-                _subMessage = it.optString("SubMessage", "")
+                val message = it.optString("Message", "")
+                val subMessage = it.optString("SubMessage", "")
 
                 // With a sub-message, the text is formatted through CommonUtil using the context.
                 // Without a context, the text becomes empty.
-                if (_subMessage.isNotEmpty()) {
+                if (subMessage.isNotEmpty()) {
                     val subTextObject = JSONObject();
-                    subTextObject.put("subText", _subMessage);
-                    _finalText = (appForegroundActivity?.let { Activity ->
-                        CommonUtil.prepareIndicatorTextFormat(Activity, _message, "", subTextObject)
+                    subTextObject.put("subText", subMessage);
+                    options.finalText = (appForegroundActivity?.let { Activity ->
+                        CommonUtil.prepareIndicatorTextFormat(Activity, message, "", subTextObject)
                     } ?: "").toString()
                 } else {
-                    _finalText = _message
-                }
-
-                _closeButtonCaption = it.optString("CloseButtonCaption", "Dismiss")
-                _maxLines = it.optInt("MaxLines", -1)
-                _margin = it.optInt("Margin", -1)
-                _minWidth = it.optInt("MinWidth", -1)
-                _maxWidth = it.optInt("MaxWidth", -1)
+                    options.finalText = message
+                }
+
+                options.closeButtonCaption = it.optString("CloseButtonCaption", "Dismiss")
+                options.maxLines = it.optInt("MaxLines", -1)
+                options.margin = it.optInt("Margin", -1)
+                options.minWidth = it.optInt("MinWidth", -1)
+                options.maxWidth = it.optInt("MaxWidth", -1)
                 val callbackObject = it.opt("Callback")
-                _toastCallback = callbackObject as? IToastCallback
+                options.callback = callbackObject as? IToastCallback
             }
         } catch (e: JSONException) {
             // The error is logged and showing continues with the values read so far, or with the
@@ -108,54 +116,52 @@
             // nothing is shown.
             val parentView: View? = if (frame != null)  frame else if (activity != null) activity.findViewById(android.R.id.content) else null
             parentView?.let {
-                if (_duration < com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE) {
+                if (options.duration < com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE) {
                     return
                 }
-                _snackbar = com.google.android.material.snackbar.Snackbar.make(it, _finalText, _duration).also {
+                val snackbar = com.google.android.material.snackbar.Snackbar.make(it, options.finalText, options.duration).also {
                     it.anchorView = anchorView
                     // This lets the snackbar re-position itself when the anchor's layout changes.
                     it.setAnchorViewLayoutListenerEnabled(true)
                 }
-
-                _snackbar?.addCallback(object : com.google.android.material.snackbar.Snackbar.Callback() {
+                val shownToast = ShownToast(snackbar, options.margin, options.callback)
+
+                snackbar.addCallback(object : com.google.android.material.snackbar.Snackbar.Callback() {
                     override fun onShown(sb: com.google.android.material.snackbar.Snackbar) {
                         isDisplaying = true
                     }
 
                     override fun onDismissed(transientBottomBar: com.google.android.material.snackbar.Snackbar, event: Int) {
                         // This is an identity check, so a stale bar dismissed after a newer show
-                        // leaves the newer bar's state alone.
-                        if (transientBottomBar == _snackbar) {
+                        // leaves the newer bar's state alone. The shared state is cleared before
+                        // the callback runs, because the callback may show another toast.
+                        if (shownToast === _current) {
                             isDisplaying = false
-                            _toastCallback?.let {
-                                it.onDismissed()
-                                _toastCallback = null
-                            }
-                            _snackbar = null
+                            _current = null
                         }
+                        shownToast.notifyDismissed()
                     }
                 })
 
                 // An indefinite bar never times out, so it gets a close action. Clicking that
                 // action dismisses it.
-                if (_duration == Snackbar.LENGTH_INDEFINITE) {
+                if (options.duration == Snackbar.LENGTH_INDEFINITE) {
                     val clickListener = View.OnClickListener {
                         // Nothing to do; the snackbar dismisses itself when its action is clicked
                     }
-                    _snackbar?.setAction(_closeButtonCaption, clickListener)
-                }
-
-                val snackbarView = _snackbar?.view
-                if (snackbarView != null) {
+                    snackbar.setAction(options.closeButtonCaption, clickListener)
+                }
+
+                snackbar.view.also { snackbarView ->
                     // The margin is applied to the left, right and bottom, and the top is kept.
                     // For example, 16 gives (16, top, 16, 16).
-                    if (_margin > -1) {
+                    if (options.margin > -1) {
                         val layoutParams = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(_margin, layoutParams.topMargin, _margin, _margin)
+                        layoutParams.setMargins(options.margin, layoutParams.topMargin, options.margin, options.margin)
                         snackbarView.layoutParams = layoutParams
                     }
-                    if (_minWidth > -1) {
-                        snackbarView.minimumWidth = _minWidth
+                    if (options.minWidth > -1) {
+                        snackbarView.minimumWidth = options.minWidth
                     }
                     // A fixed rounded background and elevation from resources replace the themed
                     // look.
@@ -164,18 +170,28 @@
 
                     // If the text view were absent, the exception is logged by the outer catch and
                     // the bar is not shown.
-                    val textView = _getSnackbarTextView()!!
+                    val textView = _getSnackbarTextView(snackbarView)!!
                     // The horizontal padding is 8 raw pixels, and the vertical padding is kept.
                     textView.setPadding(8, textView.paddingTop, 8, textView.paddingBottom)
-                    if (_maxWidth > -1) {
-                        textView.maxWidth = _maxWidth
-                    }
-                    if (_maxLines  > -1) {
-                        textView.maxLines = _maxLines
-                    }
-                }
-                // The bar is shown last, after the callback and all styling are attached.
-                _snackbar?.show()
+                    if (options.maxWidth > -1) {
+                        textView.maxWidth = options.maxWidth
+                    }
+                    if (options.maxLines > -1) {
+                        textView.maxLines = options.maxLines
+                    }
+                }
+                // The bar is shown last, after the callback and all styling are attached. It only
+                // becomes the current one here, so a failure above leaves the earlier bar in charge.
+                val previousToast = _current
+                _current = shownToast
+                snackbar.show()
+                // An earlier bar that was still waiting in the Snackbar queue is dropped without a
+                // dismissal event, so its callback is told here.
+                previousToast?.let {
+                    if (!it.snackbar.isShownOrQueued) {
+                        it.notifyDismissed()
+                    }
+                }
             }
 
             }catch (ex : Exception) {
@@ -188,13 +204,13 @@
      * non-null anchor is re-laid out so the position is recomputed.
      */
     fun updateAnchor(anchorView: View?) {
-        _snackbar?.let {
-            it.setAnchorView(anchorView)
+        _current?.let {
+            it.snackbar.setAnchorView(anchorView)
             if (anchorView == null) {
-                val snackbarView = it.view
+                val snackbarView = it.snackbar.view
                 val layoutParams = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-                if (_margin > -1) {
-                    layoutParams.bottomMargin = _margin
+                if (it.margin > -1) {
+                    layoutParams.bottomMargin = it.margin
                     snackbarView.layoutParams = layoutParams
                 }
             } else {
@@ -207,29 +223,11 @@
     fun dismiss() {
         // Dismissing the bar goes through the onDismissed listener, which fires the callback and
         // clears the shared state.
-        _snackbar?.let { if (it.isShown) { it.dismiss() } }
-    }
-
-    private fun _getSnackbarTextView(): TextView? {
-        val snackbarLayout = _snackbar?.view
+        _current?.snackbar?.let { if (it.isShown) { it.dismiss() } }
+    }
+
+    private fun _getSnackbarTextView(snackbarView: View): TextView? {
         // Looks up the message view by Material's internal snackbar_text id.
-        return snackbarLayout?.findViewById(com.google.android.material.R.id.snackbar_text)
-    }
-
-
-    /**
-     * Clears only the option values. The instance callback and the current snackbar reference are
-     * left as they are.
-     */
-    private  fun _reset() {
-         _finalText = ""
-         _message = ""
-         _subMessage = ""
-         _closeButtonCaption = ""
-         _duration = -1
-         _margin = -1
-         _minWidth = -1
-         _maxWidth = -1
-         _maxLines = -1
+        return snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)
     }
 }
